The profile tests repeat the same mechanics inline, over and over. Waiting for the progress dialog to close, pressing the toolbar's 保存 button and waiting for the screen to finish, reading a TextView's text and writing a JPEG are all spelled out in full each time. That makes the scenarios hard to read as scenarios, and a change to any of these steps has to be made in several places. Each step should be written once, so the three tests read as what they check. Every assertion, wait and timeout must stay exactly as strict as it is today.

The three tests in ProfileTest each describe a user-level scenario: the growth data gating 绑定教练, an edited profile surviving a reload, and a cropped avatar being uploaded. Between the interesting lines sit the same low-level incantations, copied. `Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing())` appears twice in the first test and once more, with a 20000 timeout, in the avatar test. `((View) SignedIn.text(info.findViewById(R.id.toolbar), "保存").getParent()).performClick()` followed by `Wait.until(info::isFinishing...)` appears in both MyInfoActivity tests. `mine.get().findViewById(R.id.ll_mine_bindCoach).performClick()` appears twice. `((TextView) x.findViewById(id)).getText().toString()` appears three times. `writeJpeg(new FileOutputStream(...))` appears twice.

The cost is more than length. The save button is found through a chain of four calls and a cast: the view with the text "保存" inside the toolbar, then its parent, then a click. That chain encodes a fact about the toolbar's layout. If the toolbar changes, both tests break, and both copies have to be found and fixed. The same goes for what "the progress dialog has closed" means. It is currently defined as the latest ShadowDialog not showing. If that definition ever needs sharpening, it should be sharpened in one place.

I want small private static helpers in the test class, each named after what the scenario does. The first is a dialog wait with the Wait default and an overload that takes a timeout. The second is a save that clicks 保存 and waits for the screen to finish, again with and without a timeout. The third is a click on 绑定教练 given the MineActivity controller. The fourth is a reader that returns the shown text of a TextView by id. The last is a writeJpeg that takes the target File rather than a stream.

The timeouts need care. The profile-edit test waits for `info::isFinishing` with whatever default Wait.until has, while the avatar test passes 20000. I don't know Wait's default and should not guess it. So the helpers that wait come in two forms: one that calls `Wait.until(condition)` exactly as today, and one that forwards an explicit timeout. Then each call site keeps precisely the wait it had. The dialog wait in the first test keeps the default twice, and the avatar test keeps 20000 for both its dialog wait and its finish wait. I declare the timeout parameter as int, because today the call sites pass the literal 20000. An int argument works whether Wait.until takes int or long, while a long parameter would fail to compile against an int signature.

Another shape suggests itself: a single helper that takes a lambda and a timeout, so every wait goes through one method. That just renames Wait.until and doesn't remove anything meaningful. The duplication worth removing is the condition, not the waiting. A second alternative is to fold the toast and intent assertions of the first test into the 绑定教练 helper. I'm keeping assertions at the call sites on purpose. The scenario should show what it checks, and the first half (toast plus null next-started intent) and the second half (BindCoachActivity started) check different things after the same click.

For the text reader, I'm calling it shownText rather than text. SignedIn.text already exists, with the shape (View, String), and returns a view found by its text. A private method also called text, with the shape (Activity, int), would compile, since SignedIn.text is always called qualified. But a reader would easily confuse the two in a test that uses both on neighbouring lines. shownText(info, R.id.txt_myInfo_city) reads as "what the screen shows there".

The helper's parameter is Activity rather than MyInfoActivity. The MineActivity in the profile-edit test is already held as Activity, and the save helper only needs findViewById and isFinishing. Both exist on Activity, and `screen::isFinishing` is exactly the method reference the tests use today.

writeJpeg currently takes an OutputStream, and its comment promises that the stream is closed so the file is complete before the app reads it. Both callers build a FileOutputStream inline purely to hand it over. Taking the File and opening the stream inside in a try-with-resources keeps that promise and also closes the stream if compress throws. The callers shrink to writeJpeg(photo) and writeJpeg((File) cropFile.get(null)). The bitmap stays 60×60, ARGB_8888, JPEG at quality 90. The comment needs only a small adjustment, since the stream is now closed by the try rather than by an explicit close. FileOutputStream and OutputStream both stay in use inside the helper, so the imports don't change.

Consider an example with concrete values. In the profile-edit test, after committing the address picker, the assertion today reads the TextView with id txt_myInfo_city, takes getText().toString() and compares it to "北京市  东城区" with its two spaces. Through shownText the same view is cast and read the same way, so the string compared is still exactly "北京市  东城区". In the avatar test, after the crop result arrives, today's code waits up to 20000 ms for the dialog. It then asserts that no toast appeared, clicks 保存, and waits up to 20000 ms for finishing. Afterwards it does the same through waitForDialogToClose(20000), the unchanged assertNull, and saveAndWaitToFinish(info, 20000). The order of the wait, the toast check and the click is unchanged, which matters because the toast check must come after the upload finishes and before saving.

The first test's sequence also has to keep its order exactly. First the dialog wait, then the 绑定教练 click, then the toast and null-intent assertions. After setting `status = 1` and `mine.pause().resume()` come the dialog wait again, the click again and the BindCoachActivity assertion. The helper for the click takes the ActivityController and calls get() each time, as the inline code does. That matters because after pause and resume the test still goes through the controller rather than a cached activity reference.

There are comments to mend. In the profile-edit test, a comment explains that the save button is found by its "保存" text in the toolbar, that its parent is clicked, and that finishing marks the end of the save request. That explanation belongs on the save helper now. At the call site, a short line that saving finishes the screen once the request is done is enough. The comment above the avatar test's dialog wait, about signing and uploading taking longer so the wait allows 20 seconds, stays true because the 20000 still stands at the call site. The "No toast means the upload reported no error" comment stays where it is.

The edge cases are few but real. If ShadowDialog.getLatestDialog() were null, the helper would throw a NullPointerException exactly where the inline lambda does today. I'm not adding a guard, because that would change what the test tolerates. The helpers declare throws Exception. Wait.until may or may not throw checked exceptions, and every test method already declares throws Exception, so nothing upstream changes. None of these helpers is visible outside the test class, and the test methods keep their names, so nothing else in the program depends on the change.

What must stay pinned down is that the tests check the same things with the same strictness. No assertion is dropped or loosened. Every wait keeps its condition and its timeout. The save still goes through the parent of the "保存" view in the toolbar. The JPEG written is the same image. After the change, the three tests should pass or fail on exactly the same inputs as before, and they now read as the scenarios their javadocs describe.

@@ -78,8 +78,8 @@
         // controller to pause and resume it later.
         ActivityController<MineActivity> mine = screens.start(MineActivity.class, new Intent());
         // the growth data has loaded when its progress dialog closes
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        mine.get().findViewById(R.id.ll_mine_bindCoach).performClick();
+        waitForDialogToClose();
+        clickBindCoach(mine);
         assertEquals("请先认证运动员身份", ShadowToast.getTextOfLatestToast());
         // A null next-started intent proves that the gate stopped the navigation, not just that a
         // toast appeared.
@@ -90,8 +90,8 @@
         // Pausing and resuming is expected to fetch the growth data again, and the next wait waits
         // for that fetch's dialog to close.
         mine.pause().resume();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        mine.get().findViewById(R.id.ll_mine_bindCoach).performClick();
+        waitForDialogToClose();
+        clickBindCoach(mine);
         assertEquals(BindCoachActivity.class.getName(), shadowOf(mine.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -112,11 +112,9 @@
         // province and district.
         Wait.until(() -> info.findViewById(R.id.tv_address_view_commit) != null);
         info.findViewById(R.id.tv_address_view_commit).performClick();
-        assertEquals("北京市  东城区", ((TextView) info.findViewById(R.id.txt_myInfo_city)).getText().toString());
-        ((View) SignedIn.text(info.findViewById(R.id.toolbar), "保存").getParent()).performClick();
-        // The save button is found by its "保存" text in the toolbar, and its parent is clicked. The
-        // screen finishing marks the end of the save request.
-        Wait.until(info::isFinishing);
+        assertEquals("北京市  东城区", shownText(info, R.id.txt_myInfo_city));
+        // Saving finishes the screen once the save request is done.
+        saveAndWaitToFinish(info);
         assertEquals("天天练球", account.info.getString("sign"));
         assertEquals("2", account.info.getString("sex"));
         assertEquals("北京市  东城区", account.info.getString("city"));
@@ -124,8 +122,8 @@
         // A freshly opened MineActivity must show the signature from the server and the name set
         // at sign-in.
         Activity mine = screens.open(MineActivity.class);
-        assertEquals("天天练球", ((TextView) mine.findViewById(R.id.txt_mine_signature)).getText().toString());
-        assertEquals("老王", ((TextView) mine.findViewById(R.id.txt_mine_name)).getText().toString());
+        assertEquals("天天练球", shownText(mine, R.id.txt_mine_signature));
+        assertEquals("老王", shownText(mine, R.id.txt_mine_name));
     }
 
     /**
@@ -146,7 +144,7 @@
         SignedIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         File photo = new File(info.getCacheDir(), "photo.jpg");
         // A real JPEG is written so that decoding and upload work on valid image bytes.
-        writeJpeg(new FileOutputStream(photo));
+        writeJpeg(photo);
         ShadowActivity activity = shadowOf(info);
         // The album intent is answered with the photo's file Uri, as a gallery would answer it,
         // and the app is then expected to start the crop intent.
@@ -157,15 +155,14 @@
         // writes the cropped image there itself, since no crop activity runs.
         Field cropFile = ImageOptionUtils.class.getDeclaredField("cropFile");
         cropFile.setAccessible(true);
-        writeJpeg(new FileOutputStream((File) cropFile.get(null)));
+        writeJpeg((File) cropFile.get(null));
         activity.receiveResult(crop, Activity.RESULT_OK, null);
         // Signing and uploading to the storage service can take longer, so this wait allows 20
         // seconds.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        waitForDialogToClose(20000);
         // No toast means the upload reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((View) SignedIn.text(info.findViewById(R.id.toolbar), "保存").getParent()).performClick();
-        Wait.until(info::isFinishing, 20000);
+        saveAndWaitToFinish(info, 20000);
 
         String key = account.info.getString("headpic");
         // Passing key as the message prints the actual key if the prefix check fails.
@@ -176,10 +173,50 @@
         assertEquals(200, served.getResponseCode());
     }
 
-    private static void writeJpeg(OutputStream out) throws Exception {
-        // This is a blank 60×60 bitmap at quality 90, and the stream is closed so the file is
-        // complete before the app reads it.
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+    /** Waits, with Wait's default timeout, until the latest progress dialog has closed. */
+    private static void waitForDialogToClose() throws Exception {
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits up to the given milliseconds until the latest progress dialog has closed. */
+    private static void waitForDialogToClose(int millis) throws Exception {
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing(), millis);
+    }
+
+    /** Clicks 绑定教练 on the screen the controller currently holds. */
+    private static void clickBindCoach(ActivityController<MineActivity> mine) {
+        mine.get().findViewById(R.id.ll_mine_bindCoach).performClick();
+    }
+
+    /**
+     * The save button is found by its "保存" text in the toolbar, and its parent is clicked. The
+     * screen finishing marks the end of the save request; this waits with Wait's default timeout.
+     */
+    private static void saveAndWaitToFinish(Activity screen) throws Exception {
+        clickSave(screen);
+        Wait.until(screen::isFinishing);
+    }
+
+    /** Saves as above, but waits up to the given milliseconds for the screen to finish. */
+    private static void saveAndWaitToFinish(Activity screen, int millis) throws Exception {
+        clickSave(screen);
+        Wait.until(screen::isFinishing, millis);
+    }
+
+    private static void clickSave(Activity screen) {
+        ((View) SignedIn.text(screen.findViewById(R.id.toolbar), "保存").getParent()).performClick();
+    }
+
+    /** Returns the text the screen's TextView with the given id shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        // This is a blank 60×60 bitmap at quality 90, and the stream is closed by the try so the
+        // file is complete before the app reads it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
